On the recharge screen, tapping a deposit option highlights it for only a tenth of a second. By the time the user is looking at the payment method sheet, nothing in the grid shows which amount they are about to pay. The choice is also fragile: if the system recreates the screen, the sheet disappears and the screen forgets the option that was picked.

The chosen option should stay highlighted for as long as the sheet is open and return to normal when it closes. After a recreation, the same option should be chosen again, with the sheet reopened if it was open.

The click handler on a grid item does four things today. It paints the tapped view with the selected background and white text, it opens payTypeDialog, and it stores the position in selectedIndex. Then it posts a runnable that puts the normal background and text colour back after 100 ms. The highlight therefore works as a press flash and not as a sign of what is selected, although the drawable is called chargebalance_selected.

That matters because the dialog is where the user decides to pay. Take three options with ids 11, 12 and 13 and a tap on the third. At the moment of the tap the third cell turns to the selected look and selectedIndex becomes 2. A tenth of a second later the cell looks like the other two, while the dialog is still open and still refers to index 2. A user who hesitates has no way to check the amount except to close the dialog and tap again.

The second weakness is the lifetime of the choice. selectedIndex is a plain int field and nothing near it stores its value, so a recreated activity starts at 0. The dialog is a plain Dialog built in code, and the framework does not bring such a dialog back by itself. In the same example, a recreation with the dialog open leaves selectedIndex at 0 and no dialog on screen. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same state.

Simply removing the delayed runnable is not enough. The cell would then stay painted after the dialog closes, and a second tap elsewhere would leave two cells painted. Views in a GridView are also reused, so a colour set by hand on one view can end up on a different option. The look has to be derived from state each time an item is bound.

So I make convert decide the look. An item is highlighted when payTypeDialog is showing and the item is the chosen option, and otherwise it gets the normal background and colour. The two looks live in one small method that takes the cell and its two labels, using the same drawables and colours the click handler uses now. I need no separate highlighted field, because the dialog already knows whether it is open, and a second flag could drift away from it.

To recognise the chosen option I compare the bound object with the entry of depositTypes at selectedIndex. showDepositTypes takes its field and the adapter data from the same model, so the instances should be the same. I could compare holder.getPosition() with selectedIndex instead, but that relies on the position already being set when convert runs, whereas today it is only read at click time. Object identity avoids that question.

Opening the dialog and refreshing the grid now belong together, because the highlight condition turns true only once show has returned. One method does both, and the click handler sets selectedIndex before calling it. Closing is handled by a dismiss listener that rebinds the grid. That covers a touch outside, the back key and any code path that calls dismiss, probably including the buttons inside the dialog, without each of them having to remember the grid. By the time the listener runs, isShowing is already false, so every item is bound in its normal look.

For recreation I save two values: the id of the chosen option and whether the dialog was showing. Saving the index would be shorter, but the options are delivered anew through showDepositTypes and the list may have changed in between. If id 13 was chosen and the fresh list holds only 11 and 13, index 2 is out of range, while matching by id gives index 1. I store the id as text through String.valueOf, so the bundle does not depend on the declared type of depositId, and I compare it in the same form.

The restored values cannot be applied immediately, since the options probably arrive later from a request. They wait in two fields until both they and the list are present. The method that applies them is called from onRestoreInstanceState and from showDepositTypes, so either order works. It clears the waiting id before it searches, which means a later delivery of options cannot reopen the dialog a second time. If no option has the saved id any more, selectedIndex keeps its value and the dialog stays closed, because asking the user to pay for something that is no longer offered would be wrong.

A second recreation before the options have loaded needs care. At that point depositTypes is still null, so there is no current option to save, and the choice would be lost. When restored values are still waiting, onSaveInstanceState writes those back unchanged. When neither waiting values nor a current option exist, it writes nothing, and restoring then finds a null id and does nothing.

Reopening a dialog from a reply brings one new risk. A late reply could reach an activity that has already been destroyed, and showing a dialog there throws. I clear the waiting id in onDestroy, so such a reply finds nothing to apply, and I skip the reopening while the activity is finishing. onDestroy also dismisses the dialog if it is showing, because otherwise its window outlives the activity that owns it and the platform complains about a leaked window. The new activity builds its own dialog, so nothing is lost by that.

One visual detail needs a look on a device. Items now get the normal background and text colour on first binding too, whereas until now they received them only after a tap. I expect these to match the item layout, since they are what a cell returns to today, but I have to confirm it. If they differ, the grid looks slightly different before the first tap, and the layout should then be brought in line.

Nothing changes for the code that opens this screen. BalanceActivity starts it with an intent that names only the class, and VipCenterActivityTest gets it the same way, so neither has to pass anything new. On a first start there is no saved state, onRestoreInstanceState is not called, and the waiting fields stay empty, so showDepositTypes fills the grid as it does now and no dialog appears. The tapped position still decides selectedIndex.

Tests should pin the behaviour in three groups. First, tap an item, let well over 100 ms pass on the main looper, and check that this cell alone has the selected look, then cancel the dialog and check that every cell is normal. Second, tap the third option, save the state, recreate, deliver the list, and check that the dialog is showing and that the same id is chosen, including when the new list has a different order. Third, cover the quiet cases: a saved id missing from the new list, a recreation after the dialog was closed, and two recreations before any options arrive. The first two must leave the dialog closed, and the third must still reopen it once the list is there.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +80,15 @@
     private VipCenterProfile vipProfile;
     // 选择充值的金额索引
     private int selectedIndex;
+    // 界面重建时保存状态用的key
+    private static final String STATE_DEPOSIT_ID = "selectedDepositId";
+    private static final String STATE_DIALOG_SHOWING = "payTypeDialogShowing";
+    /**
+     * Choice read back after the activity was recreated. It waits here until the deposit options
+     * have arrived, and applyRestoredSelection clears it; null means nothing is waiting.
+     */
+    private String restoredDepositId;
+    private boolean restoredDialogShowing;
     private static final String ALIPAY_TYPE = "alipay";
     private static final String WECHAT_TYPE = "wechatpay";
     /**
@@ -200,6 +210,32 @@
         registerPayReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredDepositId != null) {
+            // The options have not arrived since the last recreation, so the waiting choice is
+            // passed on unchanged.
+            outState.putString(STATE_DEPOSIT_ID, restoredDepositId);
+            outState.putBoolean(STATE_DIALOG_SHOWING, restoredDialogShowing);
+            return;
+        }
+        DepositTypes selectedOption = getSelectedOption();
+        if (selectedOption != null) {
+            // The id is kept instead of the index because the reloaded list may differ.
+            outState.putString(STATE_DEPOSIT_ID, String.valueOf(selectedOption.depositId));
+            outState.putBoolean(STATE_DIALOG_SHOWING, payTypeDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDepositId = savedInstanceState.getString(STATE_DEPOSIT_ID);
+        restoredDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+        applyRestoredSelection();
+    }
+
     private void setupToolbar() {
         showBackButton(true);
         setBackIcon(R.drawable.comment_back);  //设置返回键图标
@@ -229,27 +265,18 @@
                 returnAmount.setText("赠送" + decimalFormat.format(returnPrice) + "元");
 
 
+                // Only the chosen option is highlighted, and only while the dialog is open. Both
+                // looks are set on every bind because item views are reused.
+                boolean selected = payTypeDialog.isShowing() && depositTypes == getSelectedOption();
+                showOptionSelected(holder.getConvertView(), depositAmount, returnAmount, selected);
+
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item shows the selected look, then switches back 100 ms later
-                        // through postDelayed, so no item stays highlighted after the dialog
-                        // opens.
-                        v.setBackground(getResources().getDrawable(R.drawable.chargebalance_selected));
-                        depositAmount.setTextColor(getResources().getColor(R.color.white));
-                        returnAmount.setTextColor(getResources().getColor(R.color.white));
-                        payTypeDialog.show();
                         // getPosition is taken when the item is clicked, so selectedIndex matches
                         // the index in depositTypes of the option tapped.
                         selectedIndex = holder.getPosition();
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setBackground(getResources().getDrawable(R.drawable.bg_charge_balance));
-                                depositAmount.setTextColor(getResources().getColor(R.color.color_tabIndicator));
-                                returnAmount.setTextColor(getResources().getColor(R.color.color_tabIndicator));
-                            }
-                        }, 100);
+                        openPayTypeDialog();
                     }
                 });
             }
@@ -302,6 +329,13 @@
         payTypeDialog.setContentView(R.layout.dialog_pay_type);
         payTypeDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         payTypeDialog.setCancelable(true);
+        // However the dialog is closed, the grid is bound again so the highlight goes away.
+        payTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                depositAdapter.notifyDataSetChanged();
+            }
+        });
         // 获得窗体对象
         Window payTypeWindow = payTypeDialog.getWindow();
         // 设置Dialog位置
@@ -351,6 +385,51 @@
         }
     }
 
+    /**
+     * The option at selectedIndex, or null while no matching option is loaded.
+     */
+    private DepositTypes getSelectedOption() {
+        if (depositTypes == null || selectedIndex >= depositTypes.size()) {
+            return null;
+        }
+        return depositTypes.get(selectedIndex);
+    }
+
+    private void showOptionSelected(View item, TextView depositAmount, TextView returnAmount, boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.color_tabIndicator);
+        item.setBackground(getResources().getDrawable(
+                selected ? R.drawable.chargebalance_selected : R.drawable.bg_charge_balance));
+        depositAmount.setTextColor(textColor);
+        returnAmount.setTextColor(textColor);
+    }
+
+    private void openPayTypeDialog() {
+        // The grid is bound after show, because the highlight depends on the dialog being open.
+        payTypeDialog.show();
+        depositAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the choice kept across a recreation once both it and the options are present. An
+     * option that is no longer offered is dropped and the dialog stays closed.
+     */
+    private void applyRestoredSelection() {
+        if (restoredDepositId == null || depositTypes == null) {
+            return;
+        }
+        String depositId = restoredDepositId;
+        restoredDepositId = null;
+        for (int i = 0; i < depositTypes.size(); i++) {
+            if (depositId.equals(String.valueOf(depositTypes.get(i).depositId))) {
+                selectedIndex = i;
+                if (restoredDialogShowing && !isFinishing()) {
+                    openPayTypeDialog();
+                }
+                return;
+            }
+        }
+    }
+
     private void registerPayReceiver() {
         IntentFilter filter = new IntentFilter("paySuccessAction");
         registerReceiver(payReceiver, filter);
@@ -373,6 +452,7 @@
             gridView.setAdapter(depositAdapter);
             depositAdapter.setData(chargeBalanceModel.getDepositTypes());
             depositAdapter.notifyDataSetChanged();
+            applyRestoredSelection();
         }
     }
 
@@ -472,6 +552,12 @@
         // destroyed.
         super.onDestroy();
         unregisterPayReceiver();
+        // A late reply must not reopen the dialog here, and an open one must not outlive the
+        // activity.
+        restoredDepositId = null;
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
     }
 
 }
